When the guarded store work fails, the runnable always reschedules the job with the next attempt number. Nothing ever stops this, so a job whose guard keeps failing is rescheduled forever and keeps coming back to the scheduler. Callers need a way to give a job a highest attempt number, after which a guard failure stops rescheduling and the job is dropped. The completion callback must still run every time. Code that builds the runnable with the existing four arguments must behave exactly as it does today, with no limit.

Today `run()` does three things in order. It runs an `EventStoreWork` through the `SyncGuard`. It checks the active network, then either defers the upload or calls `uploader.upload`. Any `GuardException` lands in the catch block. That block takes the `WorkScheduler` from the uploader, adds one to `attemptNumber`, and calls `schedule(jobInfo, attemptNumber, false)`. The catch has no condition at all. Every guard failure produces one more scheduled attempt, so nothing in this class ever ends a job that keeps failing in the guard. That is the gap to close. Only the runnable knows the attempt number at the moment of failure, so the limit belongs here.

I want the limit to be an option chosen when the runnable is built, with the current behaviour as the default. The test builds it with `new ConnectivityCheckRunnable(uploader, context, attempt, () -> callbacks++)`, and other code probably uses the same four-argument constructor. So that constructor stays and delegates to a new five-argument constructor that also takes `maxAttempts`. For the "no limit" value I use 0, exposed as a named constant `UNLIMITED_ATTEMPTS`. Then the old constructor reads as an explicit choice rather than a magic number. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero cannot be confused with a real cap, because a cap of zero would forbid even the attempt that is already running. Like the other settings, the value is stored in a public final field, `maxAttempts`.

The cap applies to the attempt number itself. The catch block computes the next attempt number exactly as it does now. It then calls the scheduler only when there is no limit or when that next number is `<= maxAttempts`. Comparing the same value that goes to `schedule` avoids any off-by-one argument about whether attempts count from zero or one. The caller states the highest attempt number it is willing to see scheduled, in the same numbering the job already carries, which is probably the numbering the scheduler uses too.

I considered two other places for the limit. The scheduler could refuse to schedule, or the runnable could be skipped before the guard runs. Both would mean touching code outside this class, and the uploader path would not know why the job stopped. Checking at the reschedule point keeps everything else as it is. The guarded cleanup, the network check, the deferred path and the direct upload all stay the same. The only change is whether one more attempt is requested after a guard failure.

The `finally` block is not touched, so the callback runs whether the job is rescheduled or dropped. The header comment at the top of the class says a guard failure reschedules with the next attempt number. That is no longer unconditionally true, so the comment needs to mention the cap. The example comment inside the catch also gets a second case that shows the drop.

Take attempt 2 failing in the guard. With the four-argument constructor, `maxAttempts` is 0. The next number is 3, the unlimited branch is taken, and `schedule(jobInfo, 3, false)` is called, exactly as today. With `maxAttempts` 3, the next number 3 satisfies `3 <= 3`, so attempt 3 is still scheduled. If attempt 3 then fails with the same cap, the next number is 4. Because `4 <= 3` is false, nothing is scheduled, and the callback still runs once.

Edge cases follow from this. Attempts that succeed never touch the cap, but an attempt whose deferred upload work fails in the guard reaches the cap check like any other guard failure. An attempt whose own number is already above the cap can only appear if someone builds it that way. It still runs its upload, and only its reschedule is skipped. Exceptions other than `GuardException` still propagate as before, after the callback.

A test should pin down four things. The four-argument constructor still reschedules with the next attempt number and a false flag. A capped runnable at attempt 2 with a cap of 3 schedules attempt 3. The same cap at attempt 3 schedules nothing. The callback counter goes up by one in each of these cases. A further case should check that a negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a delivery context after guarded store work: with no connected
  * active network the attempt is deferred, otherwise the uploader sends now. A guard failure
- * reschedules the job with the next attempt number, and the callback runs last in every case.
+ * reschedules the job with the next attempt number unless that number would exceed the optional
+ * attempt cap, in which case the job is dropped. The callback runs last in every case.
  */
 package scheduling;
 
@@ -29,12 +30,24 @@
     public final DeliveryContext jobInfo;
     public final int attemptNumber;
     public final Runnable callback;
+    public final int maxAttempts;
+
+    // Passed as maxAttempts to keep rescheduling after guard failures without any limit.
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public ConnectivityCheckRunnable(Uploader uploader, DeliveryContext jobInfo, int attemptNumber, Runnable callback) {
+        this(uploader, jobInfo, attemptNumber, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    public ConnectivityCheckRunnable(Uploader uploader, DeliveryContext jobInfo, int attemptNumber, Runnable callback, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.jobInfo = jobInfo;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,6 +56,7 @@
         SyncGuard guard = (SyncGuard) uploader.guard;
         DeliveryContext jobInfo = this.jobInfo;
         int attemptNumber = this.attemptNumber;
+        int maxAttempts = this.maxAttempts;
         Runnable cleanup = this.callback;
         try {
             EventStorage eventStore = (EventStorage) uploader.eventStore;
@@ -59,11 +73,14 @@
                 uploader.upload(jobInfo, attemptNumber);
             }
         } catch (GuardException e) {
-            WorkScheduler scheduler = (WorkScheduler) uploader.scheduler;
             attemptNumber += 1;
             // Example: attempt 2 failing in the guard schedules attempt 3, with the false flag
-            // passed through to the scheduler.
-            scheduler.schedule(jobInfo, attemptNumber, false);
+            // passed through to the scheduler. With maxAttempts 3, attempt 3 failing would ask for
+            // attempt 4, so nothing is scheduled and the job is dropped.
+            if (maxAttempts == UNLIMITED_ATTEMPTS || attemptNumber <= maxAttempts) {
+                WorkScheduler scheduler = (WorkScheduler) uploader.scheduler;
+                scheduler.schedule(jobInfo, attemptNumber, false);
+            }
         } finally {
             // Runs on success, on guard failure and on any other exception, so the callback is
             // never skipped.
